The direct block writer only understands sections stored at exactly 4 bits per entry with the small linear palette. Any section with more than 16 distinct states is stored with 5 to 8 bits per entry, and those sections always take the slow per-block path. The same happens in the middle of a fill or column replace when the first write adds a 17th state and the storage widens. Pregeneration over varied terrain hits this often. Box fills and column replacements should also write directly into wider storages, with the same results and count bookkeeping. Single-value and global-palette sections should still be refused.

Today both entry points reach the packed longs through `nibbles`. It returns the raw array only when the palette class is `class_2834`, the storage class is `class_3508`, `method_34896()` is 4 and `method_15215()` is 4096. Every other shape gets null. `fillAir` and `replaceColumn` then either give up or, after their first write, fall back to calling `method_12256` once per block. All the index arithmetic assumes the 4-bit layout: a long holds one x row, long `(y<<4)|z`, with x in bits `4x..4x+3`. `fillAir` uses that to mask a whole row at once with `boxMask`, and `replaceColumn` uses `shift = x << 2` and `& 0xF`.

The gap is in the layout, not in the algorithm. Once a section holds more than 16 states, it is stored with wider entries and a palette that is neither single-value nor the one `sameContents` treats as fixed-id. The two-step scheme still works unchanged on such a section: one normal write puts the state into the palette and measures the count change, then the rest is written directly and the change is scaled. All that changes is where an entry sits. `class_3508` storage keeps each entry inside one long. With `bits` per entry, `64 / bits` entries fit in a long, and the unused high bits are left over. Entry `(y<<8)|(z<<4)|x` lives in long `index / perLong` at bit offset `(index % perLong) * bits`. For 4 bits this gives exactly today's layout: `index / 16` is `(y<<4)|z` and the offset is `4x`.

A worse case hides in the middle of an operation. Take a section on the linear palette with 16 states. `fillAir` writes the corner with a new state, and the container resizes to 5 bits. The second `nibbles` call then returns null, `bitsId` becomes -1, and the remaining `w*w*h - 1` blocks go through `method_12256` one by one. For a 16×16×16 fill that is 4095 slow writes, caused by the fast path's own first write. `replaceColumn` behaves the same way when `to` is the 17th state.

I will replace `nibbles` with a small private holder for the raw array, `bits`, `perLong` and the entry mask. It gets `get(x, y, z)` and `set(x, y, z, id)`, plus a `rows()` test that is true only for 4 bits. When `rows()` is true, `fillAir` keeps its row-mask loops exactly as they are, because those compare and write a whole x span per long and are the common case. For wider entries, `fillAir` checks for air entry by entry and writes entry by entry. That is still far cheaper than `method_12256`, which goes through the container's own palette lookups for every block. `replaceColumn` touches at most 16 entries of one column, so it just uses `get` and `set` for every width. The 4-bit arithmetic they do is identical to the old `raw[(y << 4) | z] >>> shift & 0xF` form.

I also considered a second, parallel set of loops that do only 5-bit arithmetic. I rejected it. The generic holder covers 5 through 8 bits with one formula, and the 4-bit row trick stays where it pays off.

Which storages to accept matters most. I only want to accept storages where `idOf` is both correct and cheap. The single-value palette `class_6564` has no bit storage worth writing, and `fillAir` already handles it on its own before this point. The palette class that `sameContents` singles out, `class_2816`, is the one where packed data alone decides equality. It is probably the global palette, whose `method_12197()` would be the size of the whole state registry, so a linear `idOf` scan over it would be slow. The new check rejects both classes by name. It also requires `class_3508` storage, 4096 entries, bits from 4 to 8, and a palette size no larger than `1 << bits`. That last bound is a second guard against any large id-list palette, and it ensures that every id `idOf` returns fits the mask. I also check that the raw array length equals `ceil(4096 / perLong)`. That guard rejects any storage whose entries straddle longs or are laid out differently. The index formula would silently corrupt such a layout.

This relaxes one condition for 4-bit storages. The palette no longer has to be exactly `class_2834`; any palette other than the two excluded ones is accepted. For blocks, a 4-bit storage comes with the linear palette, so in practice nothing changes there. The real rule is now "a palette whose entries we can enumerate by id, in a layout we can address", and it applies the same way at every width. `WorldgenCompat.blockBitsAllowed()` and `enabled` still gate everything through `usable()`, so a setup that needs the old restriction can still switch the writer off.

The count bookkeeping needs no change. `fillAir` still measures the corner write against `nonEmpty0` and `fluid0` and multiplies by `delta`. `replaceColumn` still scales `deltaNon` and `deltaFluid` by `changed - 1`. Neither depends on the storage width. The ids are still looked up again after the first write, which was already necessary because that write can rebuild the palette. After a widening resize, the ids and the layout both change, and reading `packed` again picks up both.

First example: `replaceColumn` on a 5-bit section at x=3, z=1, where `from` has id 7 in rows y=4..9 and the range is 0..15. Today `nibbles` returns null, `LEFT` is incremented and -1 comes back, so the caller in `DeepSurface` falls back to per-block writes. With the new lines, `get(3, 4, 1)` computes entry `(4<<8)|(1<<4)|3 = 1043`, long `1043 / 12 = 86`, offset `(1043 - 1032) * 5 = 55`, and reads id 7, so `found` is 4. The first write goes through `method_12256`. The remaining five entries are rewritten directly, `changed` is 6, the counts get `deltaNon * 5` and `deltaFluid * 5` on top of the first write, and 6 is returned and added to `REPLACED`.

Second example: a 2×2×3 `fillAir` at x0=0, y0=0, z0=0 in a linear 4-bit section with 16 states, with a state not yet in the palette. Both today and afterwards, the air check takes the row path with `boxMask = 0xFF` and the corner write happens. That write resizes the container to 5 bits. Today the remaining 11 blocks are written through `method_12256` and `LEFT` is incremented. Afterwards, `packed` reads back 5 bits, `idOf` finds the state, all 12 entries are set directly (the corner again, to the same id), the counts are scaled by 11, and `FILLED` grows by 12.

Return values are unchanged: `fillAir` still returns true or false, and `replaceColumn` still returns -1, 0 or the count. Only sections that used to be refused now take the direct path. So `DeepSurface`'s use of `replaceColumn` gets the same meaning, just -1 less often. `sameContents` and `dataClass` are untouched. The comments have to follow the change: the class description that says only 4-bit storage is handled, the `LEFT` reason in `fillAir`, the y-range note in `replaceColumn` that talks about `y<<4` long indexing, and the 4-bit example in the flip loop all become wrong and need rewording.

A test should first pin the index formula against the storage's own getter. For 4, 5 and 8 bits, fill a `class_3508` with known values, then check that `get` matches the storage's read and that `set` followed by the storage's read round-trips without disturbing neighbouring entries, especially the last entry in a long and the first entry of the next. Beyond that, it should check that a `replaceColumn` or `fillAir` on a 5-bit section leaves the same block states and the same non-empty and ticking counts as the per-block path. It should also cover the widening case, starting from a 16-state linear section. A global-palette section must still return -1 or false.

@@ -23,7 +23,7 @@
 import net.minecraft.class_6564;
 
 /**
- * writes blocks straight into a chunk section's packed 4-bit storage.
+ * writes blocks straight into a chunk section's packed storage, 4 to 8 bits per entry.
  * two kinds:
  *
  * 1. fill an all-air box with one state
@@ -32,7 +32,8 @@
  *
  * in both, one block is written the normal way first; that puts the state into the palette
  * and gives the count change per block, which is then applied to the rest.
- * anything that isn't a 4-bit storage is left to per-block writes.
+ * anything that isn't such a storage (single-value palette, the fixed-id palette, any other
+ * layout) is left to per-block writes.
  */
 public final class BlockBits {
     private BlockBits() {}
@@ -130,15 +131,25 @@
         return true;
     }
 
-    /* null unless storage is the exact 4-bit, 4096-entry layout we can write */
-    private static long[] nibbles(Data data) {
-        // 4 bits times 4096 entries is 256 longs: long (y<<4)|z holds the 16 x values, x in bits
-        // 4x..4x+3. E.g. x=3, y=2, z=5 is long 37, bits 12 to 15.
-        if (data == null || data.pregen$palette().getClass() != class_2834.class) return null;
+    /*
+     * null unless storage is a 4096-entry bit storage of 4 to 8 bits per entry whose palette ids
+     * we can look up: not the single-value palette, not the fixed-id one, and no more entries
+     * than the bits can address
+     */
+    private static Packed packed(Data data) {
+        if (data == null) return null;
+        class_2837<?> palette = data.pregen$palette();
+        if (palette.getClass() == class_6564.class || palette.getClass() == class_2816.class) return null;
         class_6490 storage = data.pregen$storage();
-        if (storage.getClass() != class_3508.class
-                || storage.method_34896() != 4 || storage.method_15215() != 4096) return null;
-        return storage.method_15212();
+        if (storage.getClass() != class_3508.class || storage.method_15215() != 4096) return null;
+        int bits = storage.method_34896();
+        if (bits < 4 || bits > 8 || palette.method_12197() > (1 << bits)) return null;
+        long[] raw = storage.method_15212();
+        // entries never straddle two longs: 64 / bits per long, the leftover high bits unused.
+        // E.g. 4 bits is 256 longs, 5 bits is 342.
+        int perLong = 64 / bits;
+        if (raw.length != (4096 + perLong - 1) / perLong) return null;
+        return new Packed(raw, bits);
     }
 
     /* palette id for a state, -1 if it isn't in the palette */
@@ -171,13 +182,25 @@
             // is needed.
             if (palette.method_12197() != 1 || palette.method_12288(0) != AIR) return false; // defensive
         } else {
-            long[] raw = BlockBits.nibbles(data);
-            int airId = raw == null ? -1 : BlockBits.idOf(palette, AIR);
-            if (airId < 0) { BlockBits.LEFT.increment(); return false; } // not 4-bit storage or no air in palette
-            long airBits = airId * EVERY_NIBBLE & boxMask;
-            for (int y = y0; y < y0 + h; y++) {
-                for (int z = z0; z < z0 + w; z++) {
-                    if ((raw[(y << 4) | z] & boxMask) != airBits) { BlockBits.LEFT.increment(); return false; }
+            Packed packed = BlockBits.packed(data);
+            int airId = packed == null ? -1 : BlockBits.idOf(palette, AIR);
+            if (airId < 0) { BlockBits.LEFT.increment(); return false; } // not a writable storage or no air in palette
+            if (packed.rows()) {
+                long[] raw = packed.raw;
+                long airBits = airId * EVERY_NIBBLE & boxMask;
+                for (int y = y0; y < y0 + h; y++) {
+                    for (int z = z0; z < z0 + w; z++) {
+                        if ((raw[(y << 4) | z] & boxMask) != airBits) { BlockBits.LEFT.increment(); return false; }
+                    }
+                }
+            } else {
+                // wider entries don't line up with x rows, so each entry is checked on its own
+                for (int y = y0; y < y0 + h; y++) {
+                    for (int z = z0; z < z0 + w; z++) {
+                        for (int x = x0; x < x0 + w; x++) {
+                            if (packed.get(x, y, z) != airId) { BlockBits.LEFT.increment(); return false; }
+                        }
+                    }
                 }
             }
         }
@@ -190,11 +213,12 @@
         // Blocks still to write after the corner, e.g. w=2, h=3 gives 12 blocks, delta 11.
         int delta = w * w * h - 1;
 
-        // The corner write can leave the container with a different data object, so storage and
-        // palette are read again.
+        // The corner write can leave the container with a different data object, possibly with
+        // wider entries (a 17th state moves a 4-bit storage to 5 bits), so storage and palette
+        // are read again.
         data = BlockBits.data(states);
-        long[] raw = BlockBits.nibbles(data);
-        int bitsId = raw == null ? -1 : BlockBits.idOf(data.pregen$palette(), state);
+        Packed packed = BlockBits.packed(data);
+        int bitsId = packed == null ? -1 : BlockBits.idOf(data.pregen$palette(), state);
         if (bitsId < 0) { // can't write the bits directly: per-block writes for the rest
             for (int y = y0; y < y0 + h; y++) {
                 for (int z = z0; z < z0 + w; z++) {
@@ -206,11 +230,23 @@
             LEFT.increment();
             return true;
         }
-        long stateBits = bitsId * EVERY_NIBBLE & boxMask;
-        for (int y = y0; y < y0 + h; y++) {
-            for (int z = z0; z < z0 + w; z++) {
-                int at = (y << 4) | z;
-                raw[at] = (raw[at] & ~boxMask) | stateBits;
+        if (packed.rows()) {
+            long[] raw = packed.raw;
+            long stateBits = bitsId * EVERY_NIBBLE & boxMask;
+            for (int y = y0; y < y0 + h; y++) {
+                for (int z = z0; z < z0 + w; z++) {
+                    int at = (y << 4) | z;
+                    raw[at] = (raw[at] & ~boxMask) | stateBits;
+                }
+            }
+        } else {
+            // the corner is set again to the id it already holds
+            for (int y = y0; y < y0 + h; y++) {
+                for (int z = z0; z < z0 + w; z++) {
+                    for (int x = x0; x < x0 + w; x++) {
+                        packed.set(x, y, z, bitsId);
+                    }
+                }
             }
         }
         // Each block moves the counts as much as the corner write did. E.g. a corner change of +1
@@ -236,19 +272,18 @@
         class_2841<class_2680> states = section.method_12265();
 
         Data data = BlockBits.data(states);
-        long[] raw = BlockBits.nibbles(data);
-        if (raw == null) { BlockBits.LEFT.increment(); return -1; }
+        Packed packed = BlockBits.packed(data);
+        if (packed == null) { BlockBits.LEFT.increment(); return -1; }
         int fromId = BlockBits.idOf(data.pregen$palette(), from);
         // 0 without scanning: no block in this section can match.
         if (fromId < 0) return 0;   // `from` isn't in this section
 
         // lowest match first
         int found = -1;
-        int shift = x << 2;
         for (int y = minY; y <= maxY; y++) {
-            // minY..maxY is inclusive and must stay within 0..15, since y indexes the long array
-            // through y<<4.
-            if ((int) ((raw[(y << 4) | z] >>> shift) & 0xF) == fromId) { found = y; break; }
+            // minY..maxY is inclusive and must stay within 0..15, since y picks the entry through
+            // y<<8.
+            if (packed.get(x, y, z) == fromId) { found = y; break; }
         }
         if (found < 0) return 0;
         LevelChunkSectionAccessor counts = (LevelChunkSectionAccessor) section;
@@ -260,11 +295,11 @@
 
         // flip the rest of the column, everything currently == from
         data = BlockBits.data(states);
-        raw = BlockBits.nibbles(data);
-        int toId = raw == null ? -1 : BlockBits.idOf(data.pregen$palette(), to);
-        // Ids are looked up again because the first write can rebuild the palette and renumber
-        // them.
-        fromId = raw == null ? -1 : BlockBits.idOf(data.pregen$palette(), from);
+        packed = BlockBits.packed(data);
+        int toId = packed == null ? -1 : BlockBits.idOf(data.pregen$palette(), to);
+        // Ids and layout are looked up again because the first write can rebuild the palette,
+        // renumber them and widen the entries.
+        fromId = packed == null ? -1 : BlockBits.idOf(data.pregen$palette(), from);
         int changed = 1;
         if (toId < 0 || fromId < 0) {
             // storage or ids no longer usable after the first write: per-block writes for the rest
@@ -274,12 +309,8 @@
             LEFT.increment();
             return changed;
         }
-        // E.g. x=3, toId 5: clear zeroes bits 12 to 15 and set is 0x5000.
-        long clear = ~(0xFL << shift), set = (long) toId << shift;
         for (int y = found + 1; y <= maxY; y++) {
-            int at = (y << 4) | z;
-            long row = raw[at];
-            if ((int) ((row >>> shift) & 0xF) == fromId) { raw[at] = (row & clear) | set; changed++; }
+            if (packed.get(x, y, z) == fromId) { packed.set(x, y, z, toId); changed++; }
         }
         // each further block moves the counts as much as the first write did
         if (changed > 1) {
@@ -298,4 +329,42 @@
 
         class_2837<?> pregen$palette();
     }
+
+    /*
+     * a bit storage's longs and its entry layout. entry (y<<8)|(z<<4)|x sits in long
+     * index / perLong at bit (index % perLong) * bits. with 4 bits that is long (y<<4)|z, bits
+     * 4x..4x+3; with 5 bits 12 entries fit a long, e.g. x=3, y=0, z=1 is entry 19, long 1, bits
+     * 35 to 39.
+     */
+    private static final class Packed {
+        final long[] raw;
+        final int bits;
+        final int perLong;
+        final long mask;
+
+        Packed(long[] raw, int bits) {
+            this.raw = raw;
+            this.bits = bits;
+            this.perLong = 64 / bits;
+            this.mask = (1L << bits) - 1L;
+        }
+
+        /* true if every long holds exactly one x row, so a row can be masked at once */
+        boolean rows() {
+            return bits == 4;
+        }
+
+        int get(int x, int y, int z) {
+            int index = (y << 8) | (z << 4) | x;
+            int cell = index / perLong;
+            return (int) ((raw[cell] >>> ((index - cell * perLong) * bits)) & mask);
+        }
+
+        void set(int x, int y, int z, int id) {
+            int index = (y << 8) | (z << 4) | x;
+            int cell = index / perLong;
+            int shift = (index - cell * perLong) * bits;
+            raw[cell] = (raw[cell] & ~(mask << shift)) | ((long) id << shift);
+        }
+    }
 }
